A uiEvent extension that is declared wrongly is hard to find and can break the palette. If a `pageClass` or `eventFactoryClass` names a class of the wrong type, the resulting ClassCastException escapes to the caller. A missing class attribute yields only a bare "ERROR getting ..." warning that does not say which extension or plug-in is at fault. An element without an event type is still sent to the server for a support check.

Wanted:
- Contributed classes are checked against their expected type.
- Every failure names the offending declaration.
- Incomplete declarations can be listed.
- An element with no event type is treated as unsupported without asking the server.

Today this class wraps one uiEvent configuration element and builds two kinds of object from it on demand. `getEventPropertyPageProvider` calls `createExecutableExtension(ATTR_PAGECLASS)` and casts the result to `IEventPropertyPageProvider`. `getEventFactoryClass` does the same with `ATTR_EVENT_FACTORY_CLASS` and `IEventFactory`. Both catch only CoreException. On failure they log a warning whose whole text is a fixed prefix plus the exception, and return null. The factory method also prints the stack trace to standard error.

The weak spot is the cast. `createExecutableExtension` returns Object, and the cast sits inside the try block, but only CoreException is caught. Suppose a plug-in declares a `pageClass` that can be loaded and instantiated but does not implement `IEventPropertyPageProvider`. The cast then throws ClassCastException straight out of the getter. Callers are told by the comment that they must handle null, not that they must handle an unchecked exception. The palette code fetches the factory through `getEventFactoryClass` while it builds entries, so one bad contribution from one plug-in can probably stop the palette from being built at all.

The second weakness is diagnostics. Suppose the warning reads "ERROR getting pageProvider:" followed by a CoreException message. Nothing in it names the uiEvent, its event type, or the plug-in that contributed it. Several plug-ins can contribute uiEvents, so the maintainer of a broken one has to guess which extension is meant. Every getter reads the element anew, so the element is always at hand, and building a description of it costs almost nothing.

The third is `isSupported`. It always looks up the process management service first and then calls `service.isSupportedEvent(getEventType())`. For an element without an `eventType` attribute, `getEventType` returns null, and that null goes to the server. What the server does with it is up to the service implementation. At best it is a pointless round trip; at worst it raises an exception that is logged without context. A declaration with no event type cannot name anything the server supports, so the honest answer is false, given locally.

I want one private helper that creates a contributed class for a given attribute and an expected type, and both public getters delegate to it. The helper first checks that the attribute is declared at all, treating null or blank as missing. It then calls `createExecutableExtension` and catches CoreException as before. Finally it checks the result with `type.isInstance` before `type.cast`. Each of the three failure paths logs a warning naming the attribute and the declaration, and returns null. That keeps the contract callers already rely on: a usable object or null, never an exception.

I considered simply widening each catch to include ClassCastException. That would stop the escape, but the two methods would still duplicate their logic. The message would also only say that a cast failed, not which class was found and which interface was expected. A single generic helper keeps the two getters to one line each and makes their behaviour identical. That matters because the comment on the factory method already promises it behaves "as with the page provider". I also considered validating everything in the constructor, but `UIEventManager` constructs one wrapper per element in a plain loop. Throwing or logging there would change when and how often warnings appear. Keeping checks lazy, at the point of use, matches the class's existing "read anew" style.

For the description I use the name, the event type and the namespace of the declaring extension. The namespace is read the same way `getBundle` already reads it, through `getDeclaringExtension().getNamespace()`. If name or type are absent, the description simply shows null for them, and that is itself a useful clue.

I also want a public way to ask a wrapper whether its declaration is complete. It will return one message per missing required attribute, checking `eventType`, `name`, `pageClass` and `eventFactoryClass`, and an empty array when the declaration is complete. It is additive: no existing caller is affected. A manager or a preference page can use it to report broken contributions up front instead of waiting for a palette refresh. `icon`, `image` and `showInPalette` are left out of the required set, because `showInPalette` already treats absence as false, and images are looked up through the plug-in cache rather than required here. Collecting into an ArrayList and returning an array needs `java.util.ArrayList` and `java.util.List` imports.

In `isSupported`, the new check goes before the service lookup. If the event type is missing, it logs a warning naming the declaration and returns false. Neither the server nor `isSupportedEvent` is consulted. For every element that does declare a type, the existing flow stays exactly as it is: the service lookup with its ManagementServiceException handling, then the query with its broad catch. The palette's condition `showInPalette() && isSupported(server)` therefore still gets true or false as before for well-formed elements.

Two visible changes need stating honestly. First, the warning texts change from the old fixed prefixes to messages that name the attribute and the declaration. Second, the factory path no longer calls `printStackTrace`; the CoreException is passed to `c_log.warn` as the throwable, so its stack trace lands in the log rather than on standard error. Anyone grepping logs for the old "ERROR getting" prefix will need the new wording. Since the task is precisely to make these messages identify their source, that is intended.

Take an element whose `pageClass` names a class that exists but implements some unrelated interface. Today `getEventPropertyPageProvider` throws ClassCastException to the caller. Afterwards it logs "ERROR creating pageClass for uiEvent '<name>' (eventType <type>) declared by <namespace>", followed by ": <class> does not implement" and the interface name, and returns null.

Now take an element with no `eventType`. Today `isSupported` fetches the service and asks it about null. Afterwards it logs a warning and returns false immediately, and `getDeclarationProblems` reports that `eventType` is a required attribute the declaration lacks.

Blank attributes get the same treatment as absent ones. A declaration like `pageClass=" "` is reported as not declared instead of producing an obscure class-loading failure. A `createExecutableExtension` that somehow returns null fails the `isInstance` test and is reported with the class name "null". The generic helper uses `Class.cast`, which is safe after the `isInstance` check, so no unchecked cast warnings are introduced.

Tests should pin down several cases with a stubbed configuration element:
- A wrong-typed class yields null and no exception from both getters.
- A missing class attribute yields null without `createExecutableExtension` being called.
- A CoreException from creation still yields null.
- `isSupported` returns false for a missing event type without touching the server.
- `getDeclarationProblems` returns exactly one entry per missing required attribute, and an empty array for a complete element.
- A well-formed element still produces its provider and factory, and its server answer is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one uiEvent extension configuration element and exposes its attributes: event type,
  * display name, palette flag, icon and image. It also creates the classes the element names, on
- * request. Every getter reads the element anew. Images come from MgmtUIPlugin's caches, keyed by
+ * request, checking that each is declared and has the expected type, and it reports which required
+ * attributes a declaration lacks. Every getter reads the element anew. Images come from MgmtUIPlugin's caches, keyed by
  * the declaring bundle and the attribute's path. isSupported asks the server's process management
- * service whether the element's event type is supported.
+ * service whether the element's event type is supported; an element without an event type is
+ * unsupported without asking the server.
  */
 package com.qualara.mgmt.prms.ui;
 
@@ -23,6 +25,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class UIEvent {
 	
@@ -36,6 +41,10 @@
 	protected static final String  ATTR_EVENT_TYPE = "eventType"; //$NON-NLS-1$
 	private static final String ATTR_EVENT_FACTORY_CLASS = "eventFactoryClass"; //$NON-NLS-1$
 	
+	private static final String[] REQUIRED_ATTRIBUTES = {
+		ATTR_EVENT_TYPE, ATTR_NAME, ATTR_PAGECLASS, ATTR_EVENT_FACTORY_CLASS
+	};
+	
 	protected IConfigurationElement i_configurationElement;
 	
 	public UIEvent (IConfigurationElement configurationElement) {
@@ -65,33 +74,32 @@
 	}
 	
 	public IEventPropertyPageProvider getEventPropertyPageProvider(){
-		IEventPropertyPageProvider pageProvider = null;
-		try {
-			// Each call instantiates a new provider from the pageClass attribute. If creation
-			// fails, the error is logged and null is returned, so callers must handle null.
-			pageProvider = (IEventPropertyPageProvider)i_configurationElement.createExecutableExtension(ATTR_PAGECLASS);
-		} catch (CoreException e) {
-			c_log.warn("ERROR getting pageProvider: " + e);
-		}
-		return pageProvider;
+		// Each call instantiates a new provider from the pageClass attribute. If the attribute is
+		// missing, the class cannot be created or it is not an IEventPropertyPageProvider, the
+		// problem is logged and null is returned, so callers must handle null.
+		return createExtension(ATTR_PAGECLASS, IEventPropertyPageProvider.class);
 	}
 
 	public IEventFactory getEventFactoryClass()
     {
-        IEventFactory eventFactory = null;
-        try
-        {
-            // As with the page provider, each call creates a new factory, and null is returned on
-            // CoreException.
-            eventFactory = (IEventFactory) i_configurationElement.createExecutableExtension(ATTR_EVENT_FACTORY_CLASS);
-        }
-        catch (CoreException e)
-        {
-            e.printStackTrace();
-            c_log.warn("ERROR getting event factory class: " + e);
-        }
-        return eventFactory;
+        // As with the page provider, each call creates a new factory, and null is returned when
+        // the factory cannot be created as an IEventFactory.
+        return createExtension(ATTR_EVENT_FACTORY_CLASS, IEventFactory.class);
     }
+	
+	/**
+	 * Checks the wrapped element for the attributes every uiEvent must declare.
+	 * @return One message per missing required attribute; an empty array if the declaration is complete
+	 */
+	public String[] getDeclarationProblems(){
+		List<String> problems = new ArrayList<String>();
+		for (String attributeName : REQUIRED_ATTRIBUTES) {
+			if (isMissing(attributeName)) {
+				problems.add(describe() + " does not declare the required attribute " + attributeName);
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
 	
 	/**
 	 * The event argument is not consulted here or in getImage. The result depends only on the
@@ -131,6 +139,13 @@
 	public boolean isSupported(ContentManagementServer server) {
 		boolean supported = false;
 		ProcessManagementService service = null;
+		
+		// An element without an event type cannot name anything the server supports, so the
+		// server is not asked at all.
+		if (isMissing(ATTR_EVENT_TYPE)) {
+			c_log.warn("ERROR checking support for " + describe() + ": attribute " + ATTR_EVENT_TYPE + " is not declared");
+			return false;
+		}
 		
 		try {
 			// If the server cannot supply the service, the event is reported as unsupported
@@ -151,6 +166,49 @@
 	}
 	
 	/**
+	 * Creates the class named by the given attribute and checks it against the expected type.
+	 * @param attributeName The attribute naming the class
+	 * @param type The type the created object must implement
+	 * @return The new object, or null if the attribute is missing, creation fails or the object
+	 * has the wrong type. Every failure is logged together with the declaring extension.
+	 */
+	private <T> T createExtension(String attributeName, Class<T> type){
+		if (isMissing(attributeName)) {
+			c_log.warn("ERROR creating " + attributeName + " for " + describe() + ": attribute is not declared");
+			return null;
+		}
+		Object extension = null;
+		try {
+			extension = i_configurationElement.createExecutableExtension(attributeName);
+		} catch (CoreException e) {
+			c_log.warn("ERROR creating " + attributeName + " for " + describe(), e);
+			return null;
+		}
+		if (!type.isInstance(extension)) {
+			String className = (extension == null) ? "null" : extension.getClass().getName(); //$NON-NLS-1$
+			c_log.warn("ERROR creating " + attributeName + " for " + describe() + ": " + className + " does not implement " + type.getName());
+			return null;
+		}
+		return type.cast(extension);
+	}
+	
+	/**
+	 * Tells whether the wrapped element lacks the attribute or declares it blank.
+	 */
+	private boolean isMissing(String attributeName){
+		String value = i_configurationElement.getAttribute(attributeName);
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Describes the wrapped element for log messages: name, event type and declaring plug-in.
+	 */
+	private String describe(){
+		return "uiEvent '" + getName() + "' (eventType " + getEventType() + ") declared by " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ i_configurationElement.getDeclaringExtension().getNamespace();
+	}
+	
+	/**
 	 * Gets the bundle for the configurationElement (plugin extension from the prms.ui plug-in)
 	 * @param configurationElement The configurationElement which represent an event. 
 	 * @return The bundle which contains this configurationElement
